The store browser test asks for a login only on the browser that was opened by tapping the product. After the activity is rebuilt, it checks the page address and nothing else. A rebuilt store page that shows the right address but no longer answers the shop's login request would therefore go unnoticed, and a user in that state could not be signed in to the shop. Please also cover a login that is first requested after the rebuild, checking the token as strictly as today. Every existing check should stay.

The present test does everything in one function. It signs in with `signInWithHome`, launches the app, opens a product, compares the browser's address, calls `browser.bridge.doAction("login", "")` and waits until `browser.token` is not null. It then checks that token against the account and against `YouzanSDK.syncedToken()`. Only after that does it call `SignedInApp.rebuild(controller)`. On the rebuilt activity it waits for a `ChildStoreFragment` with a view, compares `browser.url`, and tears the controller down.

The gap is in that last part. The address and the login answer are two separate things about a browser, and only the address is checked on the rebuilt one. A rebuilt activity presumably has a new fragment view and with it a new browser, so whatever answers the login action probably has to be attached again. If that were missed, the page would still load and the final `assertEquals` on the address would still hold.

Take a rebuilt browser that has the expected address but ignores `login`. Under the present lines the test passes, because nothing calls `doAction` after `rebuild`. Under the new lines the second test calls `doAction("login", "")` on exactly that browser, its `token` stays null, and the `awaitTrue` on the token never gets its condition, so the test cannot pass. For a working browser and an account whose `userId` is 7, the expected user is `yz7` in both tests, since the comparison is the same code.

The smallest way to cover this would be a second login at the end of the existing test. I prefer not to do that, because by then the first browser has already logged in and `syncedToken()` already holds a token for the same account. If the rebuilt browser somehow received that earlier token, the later checks could be satisfied without its own bridge doing anything. A separate test that rebuilds before any login makes the rebuilt browser's request the first one of that test, which is the situation I want to pin down.

A second test needs the same route to the product, and copying the walk through the store tab would be the wrong price for it. So the sign-in, the launch, the tap and the address check move into a private helper, `openProduct`, that hands back the controller. I write it as `= run { ... }` with the controller as the last expression, so the type of `SignedInApp.launch()` is inferred and no further import is needed. Both tests then verify the address before they go on.

The login request and the token checks become a second helper, `assertLoginSignsTheUserIn`, which takes the `ChildStoreFragment` and binds its browser from `requireView()`. Passing the fragment rather than the browser uses a type the test already names, and it lets a caller say plainly whether the page on top of the first or of the rebuilt activity is meant. The statements inside stay as they are: the bridge call, `idle()`, the wait for a non-null token, the `yz` comparison through `userOf`, and the comparison with `syncedToken()`.

Timing needs some care. Right after `rebuild` the fragment may not have its view yet, and `requireView()` throws in that case. The new test therefore waits with the same `awaitTrue` condition on `ChildStoreFragment` and its `view` that the existing one uses before it touches the browser. After that wait, casting `getTopFragment()` to `ChildStoreFragment` is safe. I also follow the existing ending and call `pause().stop().destroy()` on the rebuilt controller only.

I deliberately do not assert that the token is null before the request. It is probably null on a fresh browser, but the present test makes no such claim, and I would be adding an expectation about the browser that the login behaviour does not depend on. For the same reason I keep the one phone number for both tests. Each test has its own `BackendServer`, so the account lookup in one test does not depend on the server of the other.

The existing test keeps its name, its order of steps and all its assertions: login on the first browser, then the rebuild, then the same address again. The file's opening comment needs a sentence as well, since it describes a single walk that ends with the address check. It should say that a second test rebuilds before any login is asked for and checks the token in the same two ways. The new test should stay limited to that login, because the address after a rebuild already has its check.

@@ -3,8 +3,10 @@
  * ChildStoreFragment on top whose browser loads that product's page. The test then calls the
  * page's bridge with a login action and checks the browser's token two ways: against the user the
  * YouzanSDK class reports for it, and against the SDK's synced token. Finally it rebuilds the
- * activity through SignedInApp.rebuild and checks that the same page address is shown again. Each
- * test gets its own BackendServer, started in setUp and stopped in tearDown.
+ * activity through SignedInApp.rebuild and checks that the same page address is shown again. A
+ * second test rebuilds the activity before any login is asked for, then calls the login action on
+ * the rebuilt browser and checks its token in the same two ways. Each test gets its own
+ * BackendServer, started in setUp and stopped in tearDown.
  */
 package com.garbero.ai.feature.store
 
@@ -40,8 +42,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aProductOpensTheStoreBrowserWhoseLoginRequestSignsTheUserInAndWhichTheSystemRebuildsOnItsPage() {
+    /**
+     * Signs the user in, launches the app and taps the store tab's fourth product. Returns the
+     * activity's controller once the store browser is on top and has that product's page.
+     */
+    private fun openProduct() = run {
         SignedInApp.signInWithHome(server, "13900000004")
         val controller = SignedInApp.launch()
         val activity = controller.get()
@@ -66,6 +71,15 @@
         val browser = FragmentChildStoreBinding.bind(activity.getTopFragment()!!.requireView()).browser
         assertEquals("https://h5.youzan.com/v2/showcase/goods?alias=26uli2jkgt9sr55", browser.url)
 
+        controller
+    }
+
+    /**
+     * Asks for a login through the bridge of the page's browser and checks that the browser gets a
+     * token of the signed-in account, the same one that the SDK has synced.
+     */
+    private fun assertLoginSignsTheUserIn(page: ChildStoreFragment) {
+        val browser = FragmentChildStoreBinding.bind(page.requireView()).browser
         // what a store page's script calls when the shop needs the user
         browser.bridge.doAction("login", "")
         idle()
@@ -74,6 +88,12 @@
         // belong to that account, not merely exist.
         assertEquals("yz${server.account("13900000004")!!.userId}", YouzanSDK.userOf(browser.token))
         assertEquals(browser.token, YouzanSDK.syncedToken())
+    }
+
+    @Test
+    fun aProductOpensTheStoreBrowserWhoseLoginRequestSignsTheUserInAndWhichTheSystemRebuildsOnItsPage() {
+        val controller = openProduct()
+        assertLoginSignsTheUserIn(controller.get().getTopFragment() as ChildStoreFragment)
         // Only the rebuilt controller is paused, stopped and destroyed at the end. The page
         // address must still match after the rebuild.
         val rebuilt = SignedInApp.rebuild(controller)
@@ -81,4 +101,15 @@
         assertEquals("https://h5.youzan.com/v2/showcase/goods?alias=26uli2jkgt9sr55", FragmentChildStoreBinding.bind(rebuilt.get().getTopFragment()!!.requireView()).browser.url)
         rebuilt.pause().stop().destroy()
     }
+
+    @Test
+    fun aStoreBrowserRebuiltBeforeAnyLoginStillSignsTheUserInWhenItsPageAsks() {
+        // No login is asked for before the rebuild, so the rebuilt browser's request is the first
+        // one of this test and cannot lean on an earlier browser's login.
+        val rebuilt = SignedInApp.rebuild(openProduct())
+        // The rebuilt fragment needs its view before its browser can be bound.
+        awaitTrue { (rebuilt.get().getTopFragment() as? ChildStoreFragment)?.view != null }
+        assertLoginSignsTheUserIn(rebuilt.get().getTopFragment() as ChildStoreFragment)
+        rebuilt.pause().stop().destroy()
+    }
 }
